Other parts of the SDK read remote strategy values through getInt and getString, but they cannot tell when a fetch has brought in new values. The first lookup often happens before any config has arrived, so it returns the default. Any component that parses a value once and keeps the result stays on that default until the process restarts. Only the event report rates are refreshed after a successful fetch today.

Components should be able to register a ConfigUpdateListener and be told after every successful fetch, so they can re-read their settings. They should also be able to unregister it.

Today a successful fetch reaches exactly one consumer. The RequestListener's onSuccess sets the cached report rates to null, so isReportEnabled reparses event_report_rate on its next call. It then sends the request_monitor metric through report(0, null). No other code in the SDK is told that the strategy values changed.

This is a real gap because of how lookups work. The first getInt or getString call creates the center and starts a fetch, and it only fetches at once if an access token already exists. Until the center exposes config values, getInt and getString return the caller's default. The network code reads "req_cache_strategy" through getString with "" as the default, so an early call can only see "". A component that keeps what it parsed has no signal telling it to look again. Report rates avoid this only because this class has a private hook for them.

The fix is a small public subscription. I add a nested interface ConfigUpdateListener with one method, onConfigUpdated. Static addConfigUpdateListener and removeConfigUpdateListener manage a CopyOnWriteArrayList of listeners. A private notifyConfigUpdated walks that list. onSuccess calls it after the existing rate reset and report. Callers need the interface name to implement it, so it belongs in the task.

I considered reusing the center's own listener field, but it holds a single RequestListener that already does the metric reporting. Swapping it out from other code would drop the request_monitor events. A plain Runnable list would also work. A named interface reads better at call sites and can gain methods later without ambiguity.

Ordering inside onSuccess matters. setReportRates(null) still runs first, so a listener that calls isReportEnabled during its callback gets rates parsed from the new config. report(0, null) runs next, before the listeners, because report computes duration as elapsedRealtime minus startTime. If listener work ran first, it would inflate the fetch duration in the metric. The notification therefore comes last, with a short comment saying why.

A listener that throws must not break the others or the center's callback chain. Each call is wrapped in a try/catch that logs through SdkLog.error("", e), the same way getHeaders handles its failures. Registering the same instance twice is ignored through addIfAbsent, so a component re-registering on each start does not get double calls. A null listener is ignored on both add and remove. The copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and it lets registration happen from any thread. That matters because the provider hands the center a main-looper Handler, so callbacks probably arrive on the main thread while registration may come from a worker.

Registration deliberately does not touch the center. Adding a listener neither creates the center nor starts a fetch; that still happens on the first getInt or getString, as before. A listener registered after a fetch has already succeeded is not called retroactively. The caller should read the current value once when it registers and rely on the callback for later refreshes. I state this in the method's Javadoc.

Nothing existing changes. getInt, getString, isReportEnabled, the provider's headers, body and response parsing, and the failure path are untouched. onFail does not notify, because no new values arrived. The class header comment says the success path only clears the cached rates, so I extend it to mention the listeners.

Take a component that calls getString("req_cache_strategy", "") before any token exists. Under the present code it gets "" and keeps it for the rest of the process. Under the new code it registers a listener when it first reads. When the fetch succeeds, onSuccess clears the rates, reports error_code 0, then calls onConfigUpdated. The component calls getString again and gets whatever the server now returns. Or take a listener whose callback throws. The failure is logged, the remaining listeners still run, and the request_monitor metric has already been sent.

A test should pin down four things. Each registered listener runs once per successful fetch, and none runs after onFail. Duplicate and null registrations are ignored, and removal stops later calls. An exception in one listener does not stop the next. isReportEnabled, called from inside a listener, sees rates rebuilt from the fresh config rather than the old cached object.

@@ -5,7 +5,8 @@
  * and response decryption. That same lookup also starts a fetch, at once if an access token exists
  * or after one is obtained. Lookups return the given default while the center has no config
  * values. A listener reports each fetch as a request_monitor event and, on success, clears the
- * cached rates so isReportEnabled reparses them.
+ * cached rates so isReportEnabled reparses them, then notifies every registered
+ * ConfigUpdateListener so other components can re-read the values they depend on.
  */
 package com.bytedance.sdk.shortplay.core.strategy;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -56,6 +58,20 @@
    */
   private static JSONObject reportRates;
   private static final Random random = new Random();
+  /**
+   * Callbacks run after each successful fetch; copy-on-write so listeners may be added or removed
+   * from any thread, including from inside a running notification.
+   */
+  private static final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners =
+          new CopyOnWriteArrayList<>();
+
+  /**
+   * 配置更新回调: called after each successful fetch so the caller can read its values again
+   * through getInt or getString.
+   */
+  public interface ConfigUpdateListener {
+    void onConfigUpdated();
+  }
 
   /**
    * 获取: int 类型的配置项
@@ -77,6 +93,40 @@
 
   public static StrategyCenter getCenter() {
     return center;
+  }
+
+  /**
+   * 注册配置更新回调. Registering neither creates the center nor starts a fetch, and a fetch that
+   * already succeeded is not replayed: read the current value once when registering.
+   *
+   * @param listener 回调; null or an already registered listener is ignored
+   */
+  public static void addConfigUpdateListener(ConfigUpdateListener listener) {
+    if (listener != null) {
+      updateListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * 移除配置更新回调
+   *
+   * @param listener 回调; null is ignored
+   */
+  public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+    if (listener != null) {
+      updateListeners.remove(listener);
+    }
+  }
+
+  private static void notifyConfigUpdated() {
+    for (ConfigUpdateListener listener : updateListeners) {
+      // One failing listener must not keep the others from being told.
+      try {
+        listener.onConfigUpdated();
+      } catch (Exception e) {
+        SdkLog.error("", e);
+      }
+    }
   }
 
   public static StrategyCenter initCenter(final Context context) {
@@ -226,6 +276,8 @@
               // config.
               StrategyConfig.setReportRates((JSONObject) null);
               this.report(0, null);
+              // Notified after report so listener work does not count toward the fetch duration.
+              StrategyConfig.notifyConfigUpdated();
             }
 
             @Override
